When the device is offline or the database never answers, the single-value request can stay pending indefinitely. The splash screen waits on this loader, so the app can sit on it with neither `onDataLoaded` nor `onErrorResponse` ever being called.

Callers should be able to give an optional time limit when they create the loader. If a request has no answer within that time, the caller should get one error through the existing error callback and can move on. A late answer after that must not fire a second callback.

Creating the loader without a limit must behave exactly as it does today.

Today `getJsonData` increments `numRequests` and attaches a single-value listener to the "All Devices Finder" child. After that it only waits. `onDataChange` counts a response, rebuilds `Config.adsData` and, once `numRequests == numResponses`, calls `onDataLoaded`. `onCancelled` counts a response and calls `onErrorResponse` straight away.

Both callbacks depend on the database answering at all. When the client has no connection and nothing cached, the single-value listener simply stays registered. The splash screen is a `new GetFirebaseData().getJsonData(...)` caller, so it then has nothing that ever moves it forward. The loader needs its own way to give up on a request.

I want the limit to be an option chosen by whoever creates the loader, not a fixed value. The no-argument constructor stays and means "no limit". That is the current behaviour, and the existing test and splash call sites both use it. A second constructor takes `timeoutMillis`. A negative value makes no sense, so it throws `IllegalArgumentException` instead of quietly meaning something. Zero keeps the old behaviour.

The counters are shared per instance and the callbacks run on the main thread. I therefore schedule the limit with a `Handler` on the main `Looper`. All of `numResponses`, the callbacks and the new flag are then touched from one thread, and I need no locking. I create the handler lazily, only when a limit is set. An instance made with the plain constructor never touches `Looper`, which keeps the JVM test that builds one with `new GetFirebaseData()` on exactly the same path as before.

The central issue is that one request can now be answered up to three ways: data, cancel, or timeout. It must still count as exactly one response. Otherwise the `numRequests == numResponses` comparison drifts, and `onDataLoaded` either fires too early or never fires. I give each call a one-element `answered` flag. Whichever path runs first sets it, and the other two return at once.

The timeout path also removes the listener from the same child reference, so the database stops holding it. The data and cancel paths remove the pending timeout task through a small `stopTimeout` helper. The timeout path counts its response and reports through `onErrorResponse`, just as a cancel does.

I considered letting a late success still write `Config.adsData`. I decided against it. The caller has already been told the load failed and has probably moved on with whatever config it has. Silently swapping the config underneath it afterwards would be surprising, so a late answer is ignored entirely.

Ordering matters. I build the listener first, then post the timeout, and only then attach the listener. This way the listener's call to `stopTimeout` always sees the posted task. Even if the data arrived before `timeoutTask[0]` were set, the flag would already be true, and the timeout body returns without doing anything.

Here is an example. With `new GetFirebaseData(5000)` on a device with no connection, the current code never calls back. With the change, after 5000 ms `numResponses` goes from 0 to 1 and `onErrorResponse` receives "Timed out after 5000 ms waiting for Firebase data". `Config.adsData` is left as it was.

A second example covers overlapping calls on one instance. The first call times out, bringing responses to 1 of 2, and reports its error. The second call then gets data, bringing responses to 2 of 2, and `onDataLoaded` fires as it would have after a cancel. With `new GetFirebaseData()`, `timeoutMillis` is 0, the whole scheduling block is skipped, and every path behaves exactly as now.

Three comments need checking. The class header should mention that an optional limit reports an unanswered request as an error. The comment near the listener still holds, because the listener is still removed after one value. The `onErrorResponse` doc note stays true: callers that do not override it also ignore timeouts, which is worth knowing but needs no change.

A test should check several things. The no-argument loader never reports a timeout. A loader with a limit whose request goes unanswered calls `onErrorResponse` exactly once. A data answer arriving after that timeout neither calls `onDataLoaded` nor replaces `Config.adsData`. A data answer arriving before the limit cancels the timeout, so no error follows later. A negative limit is rejected in the constructor.

@@ -4,10 +4,14 @@
  * listener on the root child. On data, the listener reads the ad configs, ad units and app
  * settings subtrees, builds the storage object, then notifies the callback. The instance's request
  * and response counters are shared by all calls made on it, so onDataLoaded fires only after every
- * started request has answered, while a cancel reports its error at once.
+ * started request has answered, while a cancel reports its error at once. An optional time limit,
+ * given to the constructor, reports a request that is still unanswered as an error and ignores any
+ * answer that arrives after it.
  */
 package com.quavivik.detectorhiddendevices.AdController.adUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,14 +32,41 @@
      */
     private int numRequests = 0;
     private int numResponses = 0;
+    /**
+     * How long a request may stay unanswered before it is reported as failed; 0 waits for
+     * Firebase indefinitely.
+     */
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+
+    public GetFirebaseData() {
+        this(0);
+    }
+
+    public GetFirebaseData(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void getJsonData(@NonNull CallBackOnDataLoaded callBackOnDataLoaded) {
         numRequests++;
+        // Set by whichever of data, cancel or timeout answers first; the later ones are ignored so
+        // each request counts as exactly one response.
+        final boolean[] answered = {false};
+        final Runnable[] timeoutTask = new Runnable[1];
+        final DatabaseReference rootRef = myRef.child("All Devices Finder");
         // The listener fires once with the current value and is then removed, so later database
         // changes are not seen.
-        myRef.child("All Devices Finder").addListenerForSingleValueEvent(new ValueEventListener() {
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                stopTimeout(timeoutTask[0]);
                 numResponses++; // Increment the number of responses received
 
                 // Ad values sit under Ads Controller, split into Ads Configs and Ads Units, while
@@ -81,13 +112,44 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                stopTimeout(timeoutTask[0]);
                 Log.d("TAG", "onCancelled: " + error);
                 // A cancel answers its request too, so a later success still matches the count.
                 numResponses++;
                 callBackOnDataLoaded.onErrorResponse(error.toString());
 
             }
-        });
+        };
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask[0] = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    rootRef.removeEventListener(listener);
+                    // A timeout answers its request too, like a cancel.
+                    numResponses++;
+                    callBackOnDataLoaded.onErrorResponse("Timed out after " + timeoutMillis + " ms waiting for Firebase data");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask[0], timeoutMillis);
+        }
+        rootRef.addListenerForSingleValueEvent(listener);
+    }
+
+    private void stopTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     public interface CallBackOnDataLoaded {
